Session records written without a position are currently stored and sent to the server as the point 0,0. This happens when the phone has just restarted, because that event is recorded with both coordinates at zero. Tracking then places the seller in the ocean instead of near where they are. When a caller has no position to give, the record should use the phone's most recent known location, provided it is fresh enough to be trusted. If no such location exists, the record should keep the zero coordinates exactly as it does today. The server format must not change.

Today addLocationData takes lat and lng exactly as the caller passes them and writes them into the LoactionInfo record with setLat and setLng. sendLocations later turns each stored record into a "location" array in longitude, latitude order. Nothing in this class questions the coordinates. The restart path records its note with 0 and 0 because the receiver that reacts to a boot has no position of its own. So the server receives [0, 0] for every restart. That is a real place on the map, not a marker for "unknown", and it will show up on any map or distance calculation as a jump to the Gulf of Guinea.

The gap belongs in this class because it is the one place that builds the record. The boot receiver could look up a location itself, but then every caller without a fix would have to repeat the same lookup. The class already collects device state on its own in the form of the sticky battery broadcast. Asking the platform's LocationManager for its last known fix follows the same pattern. It is a passive read that registers nothing and returns at once. That matters because a boot receiver runs on the main thread with a short time budget.

I treat a position as missing only when both lat and lng are exactly zero. The == comparison on doubles also matches -0.0, which is fine. A genuine fix at exactly 0,0 is in open water, and a seller app will not see one. Treating a single zero coordinate as missing would be wrong, since a zero latitude or longitude on its own is an ordinary line on the globe. When a usable fix exists, I overwrite the two parameters before the Realm transaction starts. Everything after that point stays the same, including the battery fields, the note and the timestamps.

The lookup goes into a private helper that walks the enabled providers from getProviders(true). It skips providers that return null and keeps the fix with the newest getTime(). I considered taking only the network provider, or only GPS. But which provider holds a cached fix right after a restart depends on the device, and the passive provider may carry one that another app requested. Asking all enabled providers and choosing the freshest covers these cases without guessing. I do not weigh accuracy against age. A slightly less accurate fix from a minute ago is more useful than a precise one from much earlier.

Freshness is the main risk. A cached fix can be hours old, and using it would place the record where the phone used to be, which is arguably worse than an honest 0,0. I add a limit of fifteen minutes, MAX_FALLBACK_AGE_MS. Any fix whose age, computed as System.currentTimeMillis() minus getTime(), is larger than that is ignored. If the clock was moved backwards the age comes out negative and the fix counts as fresh. That is acceptable for a one-off fallback. I keep the limit as a private constant rather than a public setting, because no caller has a reason to tune it yet.

Permissions are the other edge. getLastKnownLocation throws SecurityException when location permission has not been granted. That is an expected state, not a fault, so I log it with Utils.LogInfo and return null. Any other exception goes through Utils.LogException, matching the rest of the class. Either way the helper returns null, so the record falls back to the caller's coordinates and the write still happens. The helper never lets an exception escape into addLocationData. That keeps the existing rule intact: a problem before or during the write must not stop the later sendLocations call.

I call the helper before the try block that opens Realm. Because it handles its own failures, a failure there cannot cancel the transaction or discard the record. It also cannot stop the send. getSystemService can in principle return null, so the helper checks for that before using the manager.

The record's date, date_str and time_str still come from the moment of the event, not from the fix's time. The note is "Phone is just restarted." and the time should say when that happened. The fix only supplies the place. I also leave the note text alone. Appending something like "approximate" would change what the server stores and shows, and the task says the server format must stay as it is. The cost is that the server cannot tell a fallback position from one the caller measured. The fifteen minute limit is what keeps that acceptable.

Here is an example with the restart event. Suppose that, three minutes before the call, the network provider cached a fix at latitude 40.7 and longitude -74.0. Today the stored record has lat 0 and lng 0, and the request carries "location": [0, 0]. With the fallback, the record stores lat 40.7 and lng -74.0, and the request carries "location": [-74.0, 40.7]. The battery fields and the "date" string are the same as before.

Now suppose the only cached fix is two hours old, or none exists, which is likely just after a restart since many devices clear the cache. Then the helper returns null. The record keeps 0 and 0 and the request still carries [0, 0], so behaviour matches today's exactly. A call from the login or main presenter that passes real coordinates, say 12.97 and 77.59, never reaches the helper and stores those values unchanged.

The imports need android.location.Location and android.location.LocationManager. Context is already imported and now gets used for Context.LOCATION_SERVICE. The comment at the top of the file and the class Javadoc both describe what a record holds, so each gets a sentence about the fallback. The Javadoc on addLocationData also states that 0,0 means "no position". No callers change. The boot receiver's existing call is exactly the case this serves. The presenters, which probably pass a measured fix, behave as before.

A test should pin down these cases. With no location permission, the record keeps 0,0 and is still written. With two providers, the fresher fix wins. A fix just over the age limit is rejected. A non-zero caller position is never replaced. It should also check the order of the JSON array for a fallback record, longitude first, since mixing that up would be easy to miss.

The sending side, the deletion after a successful response and the battery handling are left alone. They are not related to where the coordinates come from.

@@ -4,13 +4,16 @@
  * sendLocations afterwards, outside its try block, so a failed write still lets earlier records go
  * out. sendLocations turns the stored records into a JSON array, and CallFinish removes them only
  * after a successful response. Any failure is just logged and leaves the records for the next
- * send.
+ * send. A caller with no position passes 0,0; the record then takes the phone's freshest recent
+ * last known location instead, and keeps 0,0 only when there is none.
  */
 package raldero.com.easybuy_seller.modellist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.BatteryManager;
 
 import raldero.com.easybuy_seller.EasyBuyApplication;
@@ -36,10 +39,17 @@
  * Singleton that records where the user is at session events (login, forced logout, restart),
  * with the phone's battery state and the time, tagged with a note. Records are kept in Realm
  * (LoactionInfo) and sent together to the server (PUT query/LocationTrack); sent ones are removed.
+ * When the caller has no position, a recent last known location from the platform fills it in.
  */
 public class Locationlist implements ServiceHelper.ServiceHelperDelegate {
 
     private static volatile Locationlist _instance;
+
+    /**
+     * A last known fix older than this is not used in place of missing coordinates, so a record
+     * is not placed where the phone was long ago.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 15 * 60 * 1000L;
 
     public static Locationlist Instance() {
         if (_instance == null) {
@@ -54,8 +64,20 @@
     /**
      * With sendNow false the record is only kept, and goes with the next send (a phone just
      * restarted may have no network yet).
+     * <p>
+     * lat and lng both 0 mean the caller has no position. The freshest last known fix of the
+     * enabled providers, if not older than MAX_FALLBACK_AGE_MS, is stored instead; otherwise
+     * 0,0 is stored as given. The record's date and times stay those of the event itself.
      */
     public void addLocationData(String note, boolean sendNow, double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            // Handles its own failures and returns null, so the record is still written.
+            Location last = lastKnownLocation();
+            if (last != null) {
+                lat = last.getLatitude();
+                lng = last.getLongitude();
+            }
+        }
         Realm realm = null;
         try {
             Date now = new Date();
@@ -101,6 +123,33 @@
         if (sendNow) sendLocations();
     }
 
+    /**
+     * The newest cached fix among the enabled providers that is not older than
+     * MAX_FALLBACK_AGE_MS, or null when there is none, the permission is missing or the lookup
+     * fails. This only reads cached fixes and never waits for a new one.
+     */
+    private Location lastKnownLocation() {
+        try {
+            LocationManager manager = (LocationManager) EasyBuyApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) return null;
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix == null) continue;
+                // A negative age (clock moved back) counts as fresh.
+                if (now - fix.getTime() > MAX_FALLBACK_AGE_MS) continue;
+                if (best == null || fix.getTime() > best.getTime()) best = fix;
+            }
+            return best;
+        } catch (SecurityException ex) {
+            Utils.LogInfo("No last known location: " + ex.getMessage());
+        } catch (Exception ex) {
+            Utils.LogException(ex);
+        }
+        return null;
+    }
+
     private void sendLocations() {
         UserInfo user = UserInfo.getUser();
         ArrayList<LoactionInfo> stored = LoactionInfo.getAll();
